The local file playback test accepts callback sequences it should reject. It keeps only the latest stream reported as ended and stops watching once one has arrived, so an engine that reports the end twice still passes. It also accepts a playing state that shows up only after the end. The test should require exactly one end report, for the loaded stream, with playing seen before it, and should keep watching briefly afterwards so that a late repeat is noticed. When no end arrives, the failure should show which play states were seen.

The test gathers two things from the listener: every play state goes into a list, and the stream passed to onMediaStreamEnd goes into a single nullable variable. The polling loop runs until that variable is set or 400 passes have gone by. After releasing the engine, the test compares the variable with the loaded stream and checks that PLAYING is somewhere in the list. The test's job is to check the callbacks of one complete playback, and this record loses two facts about them: how often the end was reported, and what came before it.

The first loss comes from the assignment. Each call to onMediaStreamEnd overwrites the previous value, so only the last one is compared. If the engine reports the stream's end twice within one looper pass, the variable holds the same stream both times and the equality check passes. If it first reports some other stream and then the right one in the same pass, the wrong report vanishes too. A repeat arriving one pass later is missed for another reason: the loop has already stopped, and nothing advances the looper again before the engine is released. A doubled end matters, because whatever consumes that callback probably moves the queue forward, and would then skip an element.

The second loss is order. The state list and the ended variable are independent, and the assertion looks at the whole list. Suppose the engine calls onMediaStreamEnd with the loaded stream and then onPlayStateChange with PLAYING, both in one 50 ms advance of the looper. Today the variable equals the stream, the list is [PLAYING], and the test is green although nothing was reported as playing before the end. I want a copy of the states taken at the first end report. In this example that copy is empty, so the PLAYING check fails as it should.

For the count, I replace the variable with a list of ended streams and compare it with a list holding just the loaded stream. One assertion then covers the missing, the repeated and the wrong report. With two reports of the same stream, the present comparison sees one equal value; the new one sees two elements against one and fails. A separate counter beside the variable would catch repeats, but it would not show which streams were reported, whereas the list appears in the failure text by itself.

One could also merge states and ends into a single event list and compare the full sequence. I avoid that because it would pin every intermediate state the engine emits, and the number of those before PLAYING is probably a matter of player timing. Requiring PLAYING among the states before the first end is strict about what matters and leaves the rest open.

Catching a late repeat needs the looper to keep moving after the first end. I add ten more passes of the same kind as the polling ones, which costs about 100 ms of real sleep and gives 500 ms of looper time. Since both loops need the same sleep and advance, I put these into a small local function so the two cannot drift apart. The 400-pass cap on waiting for the end stays as it is, and the extra passes run after a timeout as well, which is harmless.

A timeout also reads poorly now. The equality check fails first, with null as the actual value, and the recorded states are only printed by the second assertion, which is never reached. I give the first assertion the state list as its message, so a stalled run shows how far it got. The second message prints both the states before the end and all of them, which makes a misordered PLAYING obvious.

No existing check gets weaker: the states before the end are a subset of all states, and a one-element list equal to the expected one implies the old equality. Release still happens before the assertions, so the comment on it holds. The opening comment needs to mention the extra passes and the stricter expectations. If the engine really does repeat its end report, this test will now fail, and the engine is then the place to fix.

@@ -3,7 +3,8 @@
  * the listener callbacks it produces. The stream is loaded through a QueueElement carrying a
  * MediaStream. The engine's callbacks run on Robolectric's main looper, so the test advances that
  * looper by hand in a polling loop until onMediaStreamEnd reports the stream or the loop gives up.
- * It then releases the engine and asserts.
+ * It goes on for a few more passes to catch a repeated end report, then releases the engine and
+ * asserts that the stream ended exactly once and that PLAYING was reported before that.
  */
 package com.garretec.playback.media3.exoplayer
 
@@ -44,7 +45,11 @@
     @Test
     fun localFilePlaysToTheEnd() {
         val states = mutableListOf<PlayState>()
-        var ended: MediaStream? = null
+        // The states seen up to the first end report, so that a PLAYING which only follows the end
+        // does not count.
+        val statesBeforeEnd = mutableListOf<PlayState>()
+        // Every end report in order, so that a repeated or wrong one is not overwritten.
+        val ended = mutableListOf<MediaStream>()
         val context = ApplicationProvider.getApplicationContext<Context>()
         // As the program builds it: over the player's DataSource.Factory, which reads file:// too.
         val engine = ExoEngine(context, ExoPlayerOptions(baseDataSourceFactory = DefaultDataSource.Factory(context)))
@@ -53,26 +58,39 @@
         engine.setListener(object : PlayerBackendEventListener {
             override fun onPlayStateChange(state: PlayState) { states += state }
             override fun onVideoSizeChanged(width: Int, height: Int) {}
-            override fun onMediaStreamEnd(mediaStream: MediaStream) { ended = mediaStream }
+            override fun onMediaStreamEnd(mediaStream: MediaStream) {
+                if (ended.isEmpty()) statesBeforeEnd += states
+                ended += mediaStream
+            }
             override fun onUnderlyingPlayerChanged(player: Any?) {}
         })
         val stream = MediaStream(Uri.fromFile(wav()).toString(), MediaConversionMethod.None, MediaStreamFormat("audio/wav"), emptyList())
         engine.load(QueueElement().apply { setMediaStream(stream) })
         val looper = shadowOf(Looper.getMainLooper())
-        var waited = 0
         // Each pass sleeps 10 ms of real time so ExoPlayer's own playback thread can run, then
-        // advances the main looper by 50 ms. The 400-pass cap bounds the wait at about 4 s of real
-        // sleep and 20 s of looper time, against 0.25 s of audio.
-        while (ended == null && waited < 400) {
+        // advances the main looper by 50 ms.
+        fun pass() {
             Thread.sleep(10)
             looper.idleFor(Duration.ofMillis(50))
+        }
+        var waited = 0
+        // The 400-pass cap bounds the wait at about 4 s of real sleep and 20 s of looper time,
+        // against 0.25 s of audio.
+        while (ended.isEmpty() && waited < 400) {
+            pass()
             waited++
         }
+        // The loop stops at the first end report; a second one may still be on its way.
+        repeat(10) { pass() }
         // Released before asserting, so the engine is freed whether or not the assertions below
         // pass.
         engine.release()
-        assertEquals(stream, ended)
-        // If PLAYING never appeared, the failure message lists every recorded state.
-        assertTrue(states.toString(), PlayState.PLAYING in states)
+        // Exactly one end report. If none came, the message shows how far playback got.
+        assertEquals("states: $states", listOf(stream), ended)
+        // If PLAYING did not precede the end, the failure message lists every recorded state.
+        assertTrue(
+            "states before the end: $statesBeforeEnd, all states: $states",
+            PlayState.PLAYING in statesBeforeEnd,
+        )
     }
 }
